A screen that shows refinement rows has no reliable way to pause input, for example while results reload. Clearing the adapter's listener silences taps on the rows themselves, but chips and child rows already bound inside them keep the old listener and still report taps. Nothing on screen shows that input is paused either.

Let the owning screen switch interaction off and on for the whole list. While it is off, no tap on a row or on anything nested in it should reach the listener, and row content should look dimmed. Lists that never use the switch must behave and look as they do today.

The adapter has one `listener` field, but it reaches taps in two ways. The click listeners in `bindClickListeners` read `listener` when the tap happens. The nested adapters built in `bind` receive it through `adapter.listener = listener`, which copies the reference at bind time. The comment on the field already says that a new listener reaches nested rows only after those rows are bound again.

That split is why a screen cannot pause input by clearing the field. Suppose the listener is L and a bound row has a nested child list. After the screen sets `listener` to null, a tap on the row's container runs `container.disableTemporarily()` and then `listener?.onItemClicked(item, position)`, which does nothing. A tap in the nested list goes to an adapter that still holds L, so it probably still fires the callback. During a reload, that callback could act on data about to be replaced.

I want an explicit switch on the adapter rather than a convention about null listeners. I am adding `isInteractionEnabled`, which defaults to true, so a caller that never touches it keeps the current behaviour. The screen can also leave its listener in place while input is paused and need not remember it in order to restore it. A listener assigned during the pause is used once interaction is switched back on.

The setter has to deal with the nested copies. One option is to make the `listener` setter push new values into live nested adapters, but that means finding the adapters currently set on each holder's two inner lists and knowing three adapter classes. It might also miss anything those adapters hand further down. Calling `notifyDataSetChanged()` is simpler: every row is bound again, each nested adapter is rebuilt, and each one gets whatever the private `activeListener` returns. That is `listener` while interaction is enabled and null otherwise. The cost is a full rebind per toggle, which seems acceptable for something that happens around a reload. Assigning the value the property already has returns early, so a screen can set it on every state update without causing extra binds.

For the example above, setting `isInteractionEnabled` to false rebinds the row, and its nested adapter is given null instead of L. Passing null is safe for the type, because the present assignments already pass a nullable `RefinementListener`. I expect the nested adapters to call their listener with a safe call as this class does, but that still has to be checked. Setting the property back to true rebinds again and hands L back.

The row's own click listeners need a guard as well, and it should come before `disableTemporarily()`. An ignored tap then does not start the temporary disable, which would otherwise run for a tap that had no effect. Because the guard reads the property at tap time, row taps stop as soon as the flag changes, while nested rows follow when the list next lays out. I considered setting `isEnabled` on the views instead, but `disableTemporarily()` probably turns that same flag back on after a delay. A tap just before the pause could then re-enable a view that should stay off.

The dimming needs some care. I am not applying alpha to `itemView`, because RecyclerView's default item animator changes alpha there and could undo the effect. Instead, the holder dims its text views, its icons and the two inner lists. The card background and the finish line keep their normal look, so the list structure stays clear while input is paused.

I also do not want to assume that every view starts at alpha 1, since the layout may set something else. The holder therefore records each view's alpha when it is created and multiplies that value by 0.4 while interaction is off. A view that starts at 1 is drawn at 0.4 and returns to 1, and a view that starts at 0.5 is drawn at 0.2 and returns to 0.5. Every bind sets the alpha in both directions, so a recycled holder cannot carry dimming into an enabled row.

The class comment says that the listener is handed to every nested adapter, which now holds only while interaction is enabled. I am correcting that sentence and adding the same condition to the comment on `listener`, because a reader tracing a silent nested row would start at one of those two places.

A test should bind a row with collapsed chips and a row with a vertical child list, switch interaction off, lay out again, and check that both nested adapters have a null listener and that a tap on the container produces no callback. It should then switch interaction on and check that the original listener and alpha values are back. It should also assign the current value again and verify that no change notification is sent.

@@ -2,8 +2,9 @@
  * Shows refinement rows in a RecyclerView, one inflated buySearchItem for each entry in items.
  * Each bind picks one of four layouts from the row data: an arrow alone when no value is chosen, a
  * single value with a remove button, a flexbox of collapsed child chips with an add button, or a
- * nested vertical list of children. The adapter's listener is handed to every nested adapter built
- * during bind, so clicks in nested rows reach the same callbacks as clicks on the row itself.
+ * nested vertical list of children. Unless isInteractionEnabled is false, the adapter's listener is
+ * handed to every nested adapter built during bind, so clicks in nested rows reach the same
+ * callbacks as clicks on the row itself.
  * items must be set before the list lays out, and the last row hides its finish line.
  */
 package app.refinement.ui
@@ -34,9 +35,29 @@
 
     /**
      * Row clicks read this field at tap time, but nested adapters get a copy of it at bind time. A
-     * new listener therefore reaches nested rows only after those rows are bound again.
+     * new listener therefore reaches nested rows only after those rows are bound again. While
+     * isInteractionEnabled is false, nested adapters are given null instead.
      */
     var listener: RefinementListener? = null
+
+    /**
+     * When false, clicks on rows and on their nested rows do not reach the listener, and the row
+     * content is dimmed. A change rebinds every row, because nested adapters get their listener
+     * only at bind time.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The listener to hand to nested adapters, or null while interaction is disabled.
+     */
+    private val activeListener: RefinementListener?
+        get() = if (isInteractionEnabled) listener else null
+
     /**
      * Must be non-null whenever the RecyclerView asks for a count, since getItemCount asserts it.
      * Assigning a new list does not notify the adapter, so the caller has to call a notify method.
@@ -76,14 +97,27 @@
         val finishLine: View = itemView.findViewById<View>(ViewIds.buySearchFinishLine)
         private val cardView: CSCardView = itemView.findViewById(ViewIds.buySearchBaseContainer)
 
+        // The alpha each view has in the layout, so that dimming can be undone exactly.
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            descText,
+            subtitleText,
+            valueText,
+            removeItemButton,
+            addMoreButton,
+            arrowView,
+            flexboxRecycler,
+            childRecycler,
+        ).associateWith { it.alpha }
+
         /**
-         * Requires a non-null item with non-null categoryData. Click listeners, the finish line
-         * and the subtitle are reset first because holders are recycled and may still carry state
-         * from another row.
+         * Requires a non-null item with non-null categoryData. Click listeners, dimming, the
+         * finish line and the subtitle are reset first because holders are recycled and may still
+         * carry state from another row.
          */
         fun bind(item: RefinementResultItemDataView?, position: Int) {
             item!!
             bindClickListeners(item, position)
+            bindInteractionState()
             finishLine.visibility = View.VISIBLE
             subtitleText.visibility = View.GONE
             val categoryData = item.categoryData!!
@@ -136,7 +170,7 @@
                         // the same listener.
                         if (items?.get(position)?.categoryData?.additionalFilter != null) {
                             val adapter = RefinementCollapsedAdapter(item.categoryItemData?.childrenList)
-                            adapter.listener = listener
+                            adapter.listener = activeListener
                             flexboxRecycler.setNestedScrollingEnabled(false)
                             flexboxRecycler.setLayoutManager(layoutManager)
                             flexboxRecycler.setAdapter(adapter)
@@ -145,7 +179,7 @@
                             val adapter = RefinementChildAdapter(
                                 refinementChildCollapsedValues = item.categoryItemData?.childrenList
                             )
-                            adapter.listener = listener
+                            adapter.listener = activeListener
                             flexboxRecycler.setNestedScrollingEnabled(false)
                             flexboxRecycler.setLayoutManager(layoutManager)
                             flexboxRecycler.setAdapter(adapter)
@@ -189,7 +223,7 @@
                                 items?.size.orDefault(0),
                                 item.maxDepth,
                             )
-                            adapter.listener = listener
+                            adapter.listener = activeListener
                             childRecycler.setLayoutManager(
                                 WrapContentLinearLayoutManager(AppContextHolder.currentContext()!!)
                             )
@@ -226,21 +260,38 @@
         }
 
         /**
-         * Binds click listeners to the views.
+         * Binds click listeners to the views. Clicks are ignored while interaction is disabled.
          */
         private fun bindClickListeners(item: RefinementResultItemDataView, position: Int) {
             container.setOnClickListener {
+                if (!isInteractionEnabled) return@setOnClickListener
 	            container.disableTemporarily()
                 listener?.onItemClicked(item, position)
             }
             removeItemButton.setOnClickListener {
+                if (!isInteractionEnabled) return@setOnClickListener
 	            removeItemButton.disableTemporarily()
                 listener?.onItemRemoveClicked(item, position)
             }
             addMoreButton.setOnClickListener {
+                if (!isInteractionEnabled) return@setOnClickListener
 	            addMoreButton.disableTemporarily()
                 listener?.onItemClicked(item, position)
             }
         }
+
+        /**
+         * Dims the row content while interaction is disabled and restores it otherwise.
+         */
+        private fun bindInteractionState() {
+            val factor = if (isInteractionEnabled) 1f else DISABLED_ALPHA_FACTOR
+            for ((view, layoutAlpha) in contentAlphas) {
+                view.alpha = layoutAlpha * factor
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
